The mixin test bundles three unrelated behaviours into one test method: rain in cauldrons, stalactite drips and the farmland water range. The first failing assertion hides the state of the others. The checks are also thin. Only rain and snow are tried, although the handler should react to rain alone. The water drip case never confirms that the callback is cancelled. The config check accepts names in the JSON list that do not match any class. I want each behaviour to pass or fail on its own and the existing cases tightened.

Today `pluieGouttesEtPorteeDeLEau` loops over the two cauldron mixins. For each one it checks the rain handler and then the stalactite handler. After the loop it checks the two farmland range handlers. JUnit stops a test at the first failed assertion. If the rain handler of `CauldronBlockMixin` breaks, nothing is learned about the stalactite handlers, about `LayeredCauldronBlockMixin` or about the farmland range. For a test that exists because the mixins cannot be exercised in the real game, that loss of information is costly. I split it into three tests, one per behaviour: rain, drips and water range.

The two cauldron tests both need the anonymous-subclass instances, so I move the array into a small static `chaudrons()` helper. The comment that explains why the handlers are looked up on `getSuperclass()` moves onto that helper, where it now belongs. Each test calls `chaudrons()` afresh. The instances carry no state, so sharing them would gain nothing.

For rain, the present lines try exactly two values, `Biome.Precipitation.RAIN`, which must cancel, and `SNOW`, which must not. The comment states the rule as "rain cancels, snow does not". The intent is clearly that only rain cancels. Any other member of the enum is left unchecked, and a handler written as "cancel unless snow" would pass. I loop over `Biome.Precipitation.values()` and assert that `ci.isCancelled()` equals `precipitation == Biome.Precipitation.RAIN`. With RAIN that gives true and true, as before. With SNOW it gives false and false, as before. Any further precipitation constant must also leave the callback alone. This only adds cases. Both original expectations still hold exactly.

A fresh cancellable `CallbackInfo` is built on each iteration, just as the old code built a new one before SNOW. The comment about the second constructor argument moves inside the loop next to that construction. The comment about the three null arguments moves above the loop and now speaks of every precipitation type. In the loop the failure message carries the simple name of the mixin class and the precipitation. That way a failure says which cauldron and which weather broke.

For drips, the water case today only checks that `getReturnValue()` is `Boolean.FALSE`. Forcing a return value only matters if the callback is also cancelled; otherwise the original method body would still run. In Mixin, `setReturnValue` cancels as a side effect. A handler that returns early after setting the value therefore still shows up as cancelled. Asserting `cir.isCancelled()` pins down that the vanilla check is skipped, and I extend the comment to say so.

The non-water case asserts only that the callback is not cancelled. I add that its return value stays null, which is what an untouched `CallbackInfoReturnable` reports. That covers the full meaning of "untouched" that the existing comment already claims.

For the range, the present code invokes the handlers with a null receiver and relies on a comment to say they are static. If one were an instance method, `Method.invoke` would throw a NullPointerException inside reflection, which is a confusing failure. I keep the two `Method` objects in locals and assert `Modifier.isStatic` on each before invoking them. Then I check the same two values as today: `garmefen$porteePositive` with 4 must give 6, and `garmefen$porteeNegative` with -4 must give -6. I deliberately do not sweep other inputs. These handlers may well return a constant rather than add 2, and the code only documents the 4 to 6 and -4 to -6 mapping. Asserting more would encode a guess. The comment is reworded to say that the widened area stays centred on the block.

The config test compares the `mixins` array to a fixed list and checks the `package` field. It never confirms that package plus name forms a loadable class. The list equality catches a JSON entry that differs from the expected names. But if a class is renamed or moved, the expected list and the JSON could be updated together while the class itself is missing. That is then noticed only when the game applies the mixins. For each name I call `Class.forName` on the package plus a dot plus the name, with `initialize` set to false and the test's class loader. A missing class throws `ClassNotFoundException`, which the test's `throws Exception` already lets through as a failure. Skipping initialisation avoids running any static code in the mixin classes.

I considered checking the `@Mixin` annotation on each loaded class. The annotation is not reliably retained at runtime, so that check could fail for reasons unrelated to the mod. Loading the class is the dependable part.

Two imports are needed: the static `assertNull` from JUnit and `java.lang.reflect.Modifier`. Both come from libraries the file already uses. The `methode` helper is unchanged, as are the handler names it looks up and the argument shapes passed to each handler. A handler that cancels on rain alone and sets the water value through `setReturnValue` still passes.

What each new test now pins down is simple. In `pasDePluieDansLesChaudrons`, cancellation happens exactly for rain, for both cauldron mixins. In `pasDeGouttesDEauDesStalactites`, water is refused and the callback cancelled, and any other fluid leaves no trace. In `porteeDeLEauElargie`, both range handlers are static and map 4 to 6 and -4 to -6. In `configurationDuMod`, every listed mixin resolves to a class in the declared package.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -15,6 +16,7 @@
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,40 +64,70 @@
         assertEquals(List.of("CauldronBlockMixin", "FarmlandBlockMixin", "LayeredCauldronBlockMixin"), noms);
         // The mixin classes are expected to sit in this test's own package, fr.garmefen.mixin.
         assertEquals(MixinsTest.class.getPackageName(), config.get("package").getAsString());
+        // Each listed name must also resolve to a class of that package, so a misspelt entry fails
+        // here instead of only when the game applies the mixins. The classes are not initialised.
+        for (String nom : noms) {
+            Class.forName(config.get("package").getAsString() + "." + nom, false, cl);
+        }
+    }
+
+    /**
+     * Both cauldron mixins, each instantiated through an empty anonymous subclass. For that reason
+     * the handlers are looked up on getSuperclass(), because the anonymous class declares none of
+     * them.
+     */
+    static Object[] chaudrons() {
+        return new Object[] {new CauldronBlockMixin() { }, new LayeredCauldronBlockMixin() { }};
     }
 
     @Test
-    void pluieGouttesEtPorteeDeLEau() throws Exception {
-        // Each mixin class is instantiated through an empty anonymous subclass. For that reason
-        // the handlers are looked up on getSuperclass(), because the anonymous class declares none
-        // of them.
-        for (Object chaudron : new Object[] {new CauldronBlockMixin() { }, new LayeredCauldronBlockMixin() { }}) {
+    void pasDePluieDansLesChaudrons() throws Exception {
+        for (Object chaudron : chaudrons()) {
             Method pluie = methode(chaudron.getClass().getSuperclass(), "garmefen$pasDePluie");
-            // The second argument marks the callback as cancellable; Mixin throws if cancel() is
-            // called on a non-cancellable CallbackInfo.
-            CallbackInfo ci = new CallbackInfo("handlePrecipitation", true);
-            // The first three arguments are null, so this case passes only if the handler decides
-            // from the precipitation alone: rain cancels, snow does not.
-            pluie.invoke(chaudron, null, null, null, Biome.Precipitation.RAIN, ci);
-            assertTrue(ci.isCancelled());
-            ci = new CallbackInfo("handlePrecipitation", true);
-            pluie.invoke(chaudron, null, null, null, Biome.Precipitation.SNOW, ci);
-            assertFalse(ci.isCancelled());
+            // Every precipitation type of the enum is tried. The first three arguments are null, so
+            // this passes only if the handler decides from the precipitation alone: rain cancels,
+            // snow and any other type do not.
+            for (Biome.Precipitation precipitation : Biome.Precipitation.values()) {
+                // The second argument marks the callback as cancellable; Mixin throws if cancel() is
+                // called on a non-cancellable CallbackInfo.
+                CallbackInfo ci = new CallbackInfo("handlePrecipitation", true);
+                pluie.invoke(chaudron, null, null, null, precipitation, ci);
+                assertEquals(precipitation == Biome.Precipitation.RAIN, ci.isCancelled(),
+                        chaudron.getClass().getSuperclass().getSimpleName() + " : " + precipitation);
+            }
+        }
+    }
 
+    @Test
+    void pasDeGouttesDEauDesStalactites() throws Exception {
+        for (Object chaudron : chaudrons()) {
             Method goutte = methode(chaudron.getClass().getSuperclass(), "garmefen$pasDeStalactite");
             CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("canReceiveStalactiteDrip", true);
             goutte.invoke(chaudron, Fluids.WATER, cir);
             // For water the handler forces a false return value, which stops the cauldron from
-            // taking the drip.
+            // taking the drip. Setting a return value also cancels the callback, so the vanilla
+            // check never runs.
             assertEquals(Boolean.FALSE, cir.getReturnValue());
+            assertTrue(cir.isCancelled());
             cir = new CallbackInfoReturnable<>("canReceiveStalactiteDrip", true);
             // A plain Fluid instance that is not water must leave the callback untouched.
             goutte.invoke(chaudron, new Fluid(), cir);
             assertFalse(cir.isCancelled());
+            assertNull(cir.getReturnValue());
         }
-        // Both handlers are static, since they are invoked with a null receiver. They widen the
-        // range by 2 on each side: 4 becomes 6 and -4 becomes -6.
-        assertEquals(6, methode(FarmlandBlockMixin.class, "garmefen$porteePositive").invoke(null, 4));
-        assertEquals(-6, methode(FarmlandBlockMixin.class, "garmefen$porteeNegative").invoke(null, -4));
+    }
+
+    @Test
+    void porteeDeLEauElargie() throws Exception {
+        Method positive = methode(FarmlandBlockMixin.class, "garmefen$porteePositive");
+        Method negative = methode(FarmlandBlockMixin.class, "garmefen$porteeNegative");
+        // Both handlers are invoked with a null receiver, so they must be static; the modifiers are
+        // checked so that an instance handler fails with a clear assertion.
+        assertTrue(Modifier.isStatic(positive.getModifiers()));
+        assertTrue(Modifier.isStatic(negative.getModifiers()));
+        // They widen the range by 2 on each side: 4 becomes 6 and -4 becomes -6, so the area
+        // stays centred on the block.
+        assertEquals(6, positive.invoke(null, 4));
+        assertEquals(-6, negative.invoke(null, -4));
     }
 }
